An AND filter can hold another AND among its operands, and today the operator only gives back the list exactly as it was built. Code that wants the individual conditions has to spot nested ANDs, recurse into them and cast raw elements itself. Callers should be able to ask the operator for a typed list of all its conditions, with nested ANDs of any depth expanded in place, order and duplicates kept. It should be a fresh list, independent of the operator. What the operator returns from its existing operand accessor must not change.

The operator's one accessor for its content is getOperands, which returns super.getOperands() with no filtering or copying. If one of the operands is itself a LifecycleAndOperator, it comes back as a single element of the list, and whoever reads it has to notice that. The return type is a raw List, so the reader also has to cast each element before doing anything with it. Both chores fall on every consumer, although the class that represents the AND is the one that knows what nesting means.

The need is real because nesting carries no meaning here. AND is associative, so a prefix joined with the AND of two tags selects the same objects as the prefix and the two tags joined once. The program's LifecycleVisitor has a visitAnd method that receives a LifecycleAndOperator, and an implementation of it that wants the plain conditions must probably write its own recursion. I want that walk to live on the operator, so that it is written once and gives the same order everywhere.

Take an operator built from the list P, AND(T1, AND(T2, T3)), Z. Under the present lines getOperands gives three elements, the middle one being the nested operator, and T1 can only be reached by descending once, T2 and T3 by descending twice. With the new getFlattenedOperands the result is P, T1, T2, T3, Z: five elements in left to right order, none of them an AND. For an operator built from just P and T1, getOperands gives those two and getFlattenedOperands gives the same two, only in a separate list.

I considered flattening inside getOperands, or already in the constructor. Either would change what present callers receive: the three-element list above would turn into five elements, and with the first the accessor would stop returning the parent's own list. Someone who builds a nested filter and reads it back may rely on seeing the structure they supplied. A separate public method leaves that alone and lets a caller choose. It also lets me give the new method a proper List of LifecycleFilterPredicate without touching the raw signature of the old one.

The recursion sits in a small private static helper that takes an operator and a target list. It reads each operator through getOperands, so a nested operator is treated just like the outermost one. Because that list is raw, the loop variable is an Object; the instanceof test decides between descending and appending, and the cast to LifecycleFilterPredicate happens in that single place. Passing one target list down avoids building an intermediate list per level. Only AND is expanded. Any other kind of operand is appended whole, since this class can only vouch for the meaning of its own operator.

Some edges follow from this. A nested AND with no operands contributes nothing, which fits the usual reading of an empty conjunction as always true. Duplicates are kept, because dropping them would need an equality that the predicates may not define. A null element is not an instance of the operator, so it is appended as null, in its place. If the operand list itself is null, the new method throws a NullPointerException where the loop starts, while getOperands has nothing to object to. An operator placed inside its own operand list would recurse without end; that is a malformed filter, and I do not add detection for it.

The result is a new ArrayList on each call. A caller may sort it or remove from it without affecting the operator, and it is a snapshot rather than a live view. That differs from getOperands, so the Javadoc has to say it. The class comment also speaks of integer checks at the start of each member, which would stop being true with two members that have none, so I narrow it to the constructor, accept and getOperands.

A test should pin the five-element example with its exact order, and check that getOperands on the same operator still gives three elements with the nested operator in the middle. It should also cover an empty nested AND, a repeated predicate that appears twice in the result, and a returned list that is cleared and then requested again with its full content.

@@ -7,6 +7,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.q_2;
@@ -17,7 +18,11 @@
 /**
  * Lifecycle rule filter that implements a logical AND of its operands.
  * <p>
- * The integer checks at the start of each member compute values that are never used.
+ * An operand may itself be an AND. {@link #getOperands()} keeps that nesting, and
+ * {@link #getFlattenedOperands()} resolves it.
+ * <p>
+ * The integer checks at the start of the constructor, accept and getOperands compute values that
+ * are never used.
  */
 public final class LifecycleAndOperator extends LifecycleNAryOperator {
 
@@ -78,7 +83,8 @@
 
     /**
      * The raw List return type still overrides the generic parent method. Callers holding this
-     * class see no element type and must cast the elements.
+     * class see no element type and must cast the elements. Use {@link #getFlattenedOperands()} for
+     * a typed list without nested ANDs.
      */
     @Override
     public List getOperands() {
@@ -93,11 +99,40 @@
             int i = androidx.browser.a_2.L(f_2.n() ^ f_2.U()) ? 1 : 0;
             if (i == 0) {
                 // Returns exactly the parent's list, so this override adds no filtering or
-                // copying.
+                // copying. A nested AND stays a single element here.
                 return super.getOperands();
             }
             int bit = androidx.browser.a_2.w(i | 0xffffe79c) ? 1 : 0;
             int i1 = bit | (q_2.c(bit) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the operands with each nested AND replaced by its own operands, at any depth.
+     * <p>
+     * AND is associative, so joining the returned predicates with a single AND gives the same
+     * filter. The predicates keep their left to right order, and duplicates are kept.
+     * <p>
+     * Each call builds a new list. Unlike the list from {@link #getOperands()}, it does not show
+     * later changes to the operands, and changing it does not affect this operator.
+     *
+     * @return A new list of predicates, none of which is a LifecycleAndOperator.
+     */
+    public List<LifecycleFilterPredicate> getFlattenedOperands() {
+        List<LifecycleFilterPredicate> flattened = new ArrayList<LifecycleFilterPredicate>();
+        addFlattened(this, flattened);
+        return flattened;
+    }
+
+    private static void addFlattened(LifecycleAndOperator operator, List<LifecycleFilterPredicate> target) {
+        // getOperands returns a raw List, so the elements arrive as Object.
+        for (Object operand : operator.getOperands()) {
+            if (operand instanceof LifecycleAndOperator) {
+                addFlattened((LifecycleAndOperator) operand, target);
+            } else {
+                // Any other operand is kept whole: only AND may be merged into AND.
+                target.add((LifecycleFilterPredicate) operand);
+            }
+        }
+    }
 }
